Photo sharing through the Facebook helper can only post a bare picture. Games that want their shared screenshots grouped under a campaign or game tag cannot attach a hashtag, so every share reaches Facebook untagged. Callers should be able to pass an optional hashtag when sharing an image. Sloppy input should be tidied or ignored: a missing '#', surrounding spaces, or an empty or multi-word value must never make the share fail. Existing callers that share without a hashtag must keep working exactly as they do now, with the same delegate results and toast behaviour.

Today `feedWithImage` takes an activity, a bitmap and a `feedDelegete`. When the Facebook app package is missing, it shows a toast and returns. Otherwise it builds one `SharePhoto` from the bitmap, wraps it in a `SharePhotoContent` with nothing but `addPhoto(photo)`, registers a callback on a `ShareDialog` and shows it in AUTOMATIC mode. Nothing else can be put on the content, so every shared picture is untagged. The class also holds unused static fields like `m_message`, a sign that someone once meant to carry text along with shares but never finished it.

The share content builder in the Facebook SDK can carry a hashtag through `setShareHashtag`, which takes a `ShareHashtag` built from a string. That is the smallest honest way to let a game tag its shares. I prefer it to a pre-filled caption or message. Facebook's platform rules probably discourage pre-filling the user's own text, and the share dialog may ignore it. A hashtag is the tagging mechanism the SDK offers for exactly this purpose.

I won't route the hashtag through a static field like `m_message`. The helper is a lazily created singleton, so a static value would leak from one share into the next unless every caller remembered to clear it. Passing the hashtag as an argument keeps each share self-contained. I therefore add a four-argument `feedWithImage(ctx, image, hashtag, delegete)` that does the real work. The existing three-argument method stays with the same signature and simply forwards `null` as the hashtag. The SDK-facing caller in the passport class passes `(ctx, image, delegete)`, and that call keeps compiling and produces the same content as before. The two overloads differ in arity, so a `null` literal in the hashtag position cannot be ambiguous.

The hashtag arrives from game code, so I expect sloppy values. A separate private static `normalizeHashtag` turns whatever is passed into either a clean `#word` string or `null`. It trims the input, strips any number of leading `#` characters, then trims again so a value like `"# mygame"` still works. If nothing is left, it returns `null`. If inner whitespace remains, it also returns `null`, because a multi-word string cannot form one hashtag and I don't want to guess where it should be cut. Otherwise it returns `"#"` plus the body. Putting the `#` back in one place means callers can pass either form.

Some examples. Under the present code there is no way to tag a share at all: the content always holds just the photo. Under the new code, `"mygame"` and `"#mygame"` both become `#mygame`, and `"##mygame"` collapses to `#mygame` as well. `"   "` and `"#"` become `null`, and so does `"my game"`. A `null` result skips `setShareHashtag` entirely, so the content is built exactly as today: one photo and nothing else.

Inside the try block I split the content building. A `SharePhotoContent.Builder` is created with the photo, the hashtag is normalized, and only when the result is non-null is a `ShareHashtag` attached. Then `build()` runs. The call sits inside the existing `try`/`catch (Throwable)`, so if the SDK rejects a tag at build or show time, the delegate still receives `"error"`, as it does for any other failure on that path. The normalizer itself doesn't throw, so it adds no new failure mode. I also log the tag actually used through `LogUtil.d` with the same `FacebookHelper` prefix as the neighbouring lines, because debugging a share where the tag was silently dropped is otherwise guesswork.

The early return when `com.facebook.katana` is missing stays ahead of all of this, with the same toast and no delegate call, whatever hashtag is passed. The callback registration, the lazily created `callbackManager` and the `"success"`, `"cancel"` and `"error"` strings don't change. Behaviour for existing callers is identical; only the new overload adds anything.

The Javadoc on the four-argument method keeps the existing contract text and adds how the hashtag is treated. The three-argument method gets a short comment pointing at it, so the two don't drift apart. The only new import is `com.facebook.share.model.ShareHashtag`, placed alphabetically before `SharePhoto`. The SDK version bundled with the project probably already has `ShareHashtag` and `setShareHashtag`, since both arrived in the 4.x line alongside the share dialog features used here, but that still has to be checked against the dependency.

I am deliberately not validating characters beyond whitespace. Facebook decides what counts as a valid tag, and rejecting punctuation or non-Latin letters on the client would probably turn away tags the service accepts. Treating whitespace as the one hard rule keeps the check predictable. Anything the service refuses still ends up as `"error"` through the existing path.

A test should pin down `normalizeHashtag` for `null`, blank, `"#"`, `"mygame"`, `"#mygame"`, `"##mygame"`, `"# mygame"` and `"my game"`, with the expected results listed above. It should also check that the three-argument `feedWithImage` behaves as the four-argument one with a `null` hashtag. Because the singleton is reset between tests by clearing `m_obj`, a fresh helper per test keeps the share callbacks from bleeding across cases.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -258,12 +259,22 @@
 	}
 
 	/**
+	 * Shares the bitmap without a hashtag; see the four-argument form for the full contract.
+	 */
+	public void feedWithImage(final Activity ctx, Bitmap image,final SDKTxwyPassport.feedDelegete delegete) {
+		feedWithImage(ctx, image, null, delegete);
+	}
+
+	/**
 	 * Returns early with a toast, without calling the delegate, when the Facebook app package is
 	 * missing. Otherwise it shares the bitmap as a single photo in AUTOMATIC mode, and the
 	 * delegate receives "success", "cancel" or "error". Any Throwable raised while building or
 	 * showing the dialog also reports "error".
-	 */
-	public void feedWithImage(final Activity ctx, Bitmap image,final SDKTxwyPassport.feedDelegete delegete) {
+	 * The hashtag is optional: null, blank or multi-word values share the photo without one, and a
+	 * missing leading '#' is added, so "mygame" and "#mygame" both attach #mygame.
+	 */
+	public void feedWithImage(final Activity ctx, Bitmap image, final String hashtag,
+							  final SDKTxwyPassport.feedDelegete delegete) {
 		if (!Utils.isInstalled(ctx, "com.facebook.katana")) {
 			LogUtil.d("FacebookHelper", "Facebook no installed");
 			String str = ctx.getString(ctx.getApplicationContext().getResources()
@@ -285,9 +296,16 @@
 			SharePhoto photo = new SharePhoto.Builder()
 					.setBitmap(image)
 					.build();
-			SharePhotoContent content = new SharePhotoContent.Builder()
-					.addPhoto(photo)
-					.build();
+			SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+					.addPhoto(photo);
+			String tag = normalizeHashtag(hashtag);
+			if (tag != null) {
+				LogUtil.d("FacebookHelper", "FacebookHelper-----feedWithImage---- hashtag " + tag);
+				contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+						.setHashtag(tag)
+						.build());
+			}
+			SharePhotoContent content = contentBuilder.build();
 
 			ShareDialog shareDialog =new ShareDialog(ctx);
 			if (callbackManager == null) {
@@ -327,6 +345,32 @@
 
 	}
 
+	/**
+	 * Turns a caller supplied hashtag into the "#word" form the share dialog expects, or returns
+	 * null when there is nothing usable to attach. Surrounding spaces and leading '#' characters
+	 * are dropped before a single '#' is put back; a tag with inner whitespace is rejected because
+	 * it cannot form one hashtag.
+	 */
+	private static String normalizeHashtag(String hashtag) {
+		if (hashtag == null) {
+			return null;
+		}
+		String body = hashtag.trim();
+		while (body.startsWith("#")) {
+			body = body.substring(1);
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			if (Character.isWhitespace(body.charAt(i))) {
+				return null;
+			}
+		}
+		return "#" + body;
+	}
+
 	// Track App Install Goals
 	public void completedRegistration(Context ctx) {
 		// completed registration event
